A combination bank card record cannot be brought up to date from another record of the same card. Values a reply leaves out stay null, so swapping the old record for the new one loses what was known, and every caller has to compare identifiers and the raw timestamp text alone. We want a record to recognise another record of the same card on the same device, judge which is later, and take over its values without losing known ones. Stale data must never win, least of all a pending deletion reference. Existing accessors and the JSON form stay as they are.

The record is a plain carrier today. Its header says that nothing is parsed, checked or derived, and that each value is exactly what the JSON mapping or a caller stored. That is fine for one reply read once. It falls short as soon as two records for one card meet, for example one held from before and one that has just arrived, because the class offers nothing to relate them.

The comments spell out where this hurts. Each string field stays null until a setter or a reply key fills it, so a null means the value was not given, not that it is empty. Whoever replaces the held record with the arriving one throws away everything the arriving one left out. Whoever copies field by field has to know every field. And the comment on lastModified says outright that any time comparison must parse the text outside the class.

I put the rules in the record itself, because they depend on what its fields mean together. A utility class could do the same through the getters and setters, but it would fall behind when a field is added here, and the knowledge of which fields belong together would live far from their declarations. So I want three questions answered in this class: is this the same card, which record is later, and what does the combined record hold.

For identity I use cardRefId and walletCardId. At least one of them has to be filled on both sides and equal, and neither may differ where both are filled. An empty string must not count as filled, otherwise two records with "" in both places would pass as one card. I also let deviceId veto the match: if both records name a device and the names differ, the references in them probably belong to different bindings, and mixing them would give a record that describes neither.

A stricter rule, requiring both identifiers to be equal, would refuse partial records, and those are the very reason for the work. A looser one, accepting either match and ignoring a contradiction in the other, would join a record with cardRefId "R1" and walletCardId "W1" to one with "R1" and "W2". I would rather refuse that pair and let the caller see a false result with nothing altered.

For age I parse lastModified as a whole number and compare the numbers. Comparing the text directly is tempting but wrong for numbers of unequal length: "999" sorts after "1000" as text, while as numbers it is the smaller. The class does not say which format the server uses, so that still has to be checked. If it is a count or a run of digits from year down to second, the numeric order is right. If it contains separators, parsing fails and neither record counts as later.

That failure needs a safe meaning. When no order can be told, or the timestamps are equal, or the other record is older, the values already held win and the other record only fills what is null. Only a strictly later record may overwrite. So unknown text in lastModified costs freshness but never replaces a known value with one of doubtful age. A later record that leaves a value null still does not erase it, since null says nothing about the value.

Take a held record with cardRefId "R1", status "1", cardNumber "6222" and lastModified "1700000000000", and an arriving one with "R1", status "2", no cardNumber and "1700000500000". With the class as it is, putting the arriving record in place leaves cardNumber null, and keeping the held one leaves status at "1". With mergeFrom on the held record, status becomes "2", cardNumber stays "6222" and lastModified becomes "1700000500000".

Now reverse the roles, so that the held record is the later one and mergeFrom is given the earlier. The other record is not newer, so status stays "2" and lastModified stays "1700000500000". The null cardNumber is filled with "6222". Either direction gives the same three values, which is a good property to have when arrival order is not guaranteed.

Two fields must not follow the general rule. If an older record still carries nfcDeletingRefId and the held, later one has null there, filling the gap would bring back a deletion that may be finished. Token2OneCardUtils reads that reference from card records and has a routine that deletes applets from a synced card list, so a revived value is probably acted upon. I therefore let nfcDeletingRefId follow the later record exactly, null included. The same goes for lastModified: filled from a record of unknown relative age, it would claim a time for values it does not cover.

The price is that a later, partial record which omits nfcDeletingRefId clears a reference that was waiting. I accept that, because a missed cleanup is probably easier to recover from than deleting something on stale evidence. The caller who wants to keep the reference can read it before merging.

cardNumber and cardFullNoFlag also need care. By its name the flag probably describes the number beside it, so a number from one record with a flag from the other could be misleading. I move them as a pair whenever the number is taken, even if the flag that comes along is null, and a flag that arrives without a number is ignored. The identifiers need the opposite kindness: an empty cardRefId, walletCardId or deviceId in a later record must not blank a filled one, so those are only ever filled in.

The list fields are documented as keeping the reference they are given, so edits through a getter change the record. If a merge stored the other record's list directly, an edit through one record would quietly change both. I store a new ArrayList instead, with the elements still shared, because I do not want to assume how their types could be copied. An empty list in a later record is a real value and replaces a filled one; only null means not given. The setters keep their behaviour, so the comment has to separate the two cases.

I add no field, so what Gson reads and writes for this class does not change, and the private helpers work on the existing members. The comments that promise no parsing and no comparison have to be rewritten. Tests should pin both directions of the example, "999" against "1000", unparsable timestamps, empty identifiers on both sides, conflicting deviceId values leaving the record untouched with a false result, the number and flag moving together, an old nfcDeletingRefId not returning, and a merged list staying independent of its source.

@@ -2,8 +2,9 @@
  * Carries one bank card record from a combination reply: identifiers for the card, issuer, device
  * and tokens, its status and timestamp as text, and lists of capacities, channels, instances and
  * extra bind card info. The list element types come from the shared financial-common combination
- * models. Every member is a plain field with a getter and setter, and nothing is parsed, checked
- * or derived here. Each value is exactly what the JSON mapping or a caller stored.
+ * models. Every member is a plain field with a getter and setter that pass the value on untouched.
+ * A record can also tell whether another record describes the same card, which of the two is later,
+ * and take over values from the other one; mergeFrom holds the rules for that.
  */
 package com.huawei.wallet.bankcard.server.response.model;
 
@@ -13,21 +14,24 @@
 import com.huawei.wallet.business.financialcommon.api.model.combination.BindExtraCardInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepNotProguard
 public class CombinationBankCardInfo {
 
     /**
-     * Each string field below stays null until a setter or a reply key fills it.
+     * Each string field below stays null until a setter, a reply key or a merge fills it. Null
+     * means that the value was not given, and mergeFrom relies on that meaning.
      */
     private String aid;
 
     private String bankIssuerId;
 
     /**
-     * The four list fields keep the reference they are given. A getter returns that same list
-     * object, so edits made through it change this record.
+     * The setters of the four list fields keep the reference they are given. A getter returns that
+     * same list object, so edits made through it change this record. A list taken over by
+     * mergeFrom is a new list with the same elements, so two records never come to share one.
      */
     private List<BindExtraCardInfo> bindExtraCardInfoList;
 
@@ -42,7 +46,8 @@
     private List<BindChannel> cardChannels;
 
     /**
-     * Kept as a string flag; its values are not interpreted in this class.
+     * Kept as a string flag; its values are not interpreted in this class. A merge moves it only
+     * together with cardNumber, so that the flag and the number come from the same record.
      */
     private String cardFullNoFlag;
 
@@ -51,12 +56,18 @@
      */
     private String cardNumber;
 
+    /**
+     * One of the two identifiers, with walletCardId, by which isSameCardAs recognises a card.
+     */
     private String cardRefId;
 
     private String cardType;
 
     private String cplc;
 
+    /**
+     * Two records that name different devices are never treated as the same card.
+     */
     private String deviceId;
 
     /**
@@ -76,10 +87,15 @@
     private String issuerId;
 
     /**
-     * Held as raw text, so any time comparison must parse it outside this class.
+     * Held as raw text. isNewerThan compares it as a whole number; text in any other form gives
+     * no order between two records.
      */
     private String lastModified;
 
+    /**
+     * Valid only for the moment the record was made. A merge takes it from a later record as it
+     * stands, null included, and never from an older one.
+     */
     private String nfcDeletingRefId;
 
     private String productId;
@@ -97,6 +113,9 @@
 
     private String tokenTwoIssuerId;
 
+    /**
+     * The other identifier, besides cardRefId, by which isSameCardAs recognises a card.
+     */
     private String walletCardId;
 
     public String getAid() {
@@ -195,6 +214,62 @@
         return walletCardId;
     }
 
+    /**
+     * Tells whether the other record describes the same card on the same device. At least one of
+     * cardRefId and walletCardId must be filled in both records and equal, and no identifier that
+     * is filled in both may differ. Null and empty identifiers prove nothing either way.
+     */
+    public boolean isSameCardAs(CombinationBankCardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (isConflict(cardRefId, other.cardRefId)
+            || isConflict(walletCardId, other.walletCardId)
+            || isConflict(deviceId, other.deviceId)) {
+            return false;
+        }
+        return isMatch(cardRefId, other.cardRefId) || isMatch(walletCardId, other.walletCardId);
+    }
+
+    /**
+     * Tells whether this record was modified after the other one. The answer is false when the
+     * times are equal or when either of them is missing or not a whole number.
+     */
+    public boolean isNewerThan(CombinationBankCardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Long ownTime = parseTime(lastModified);
+        Long otherTime = parseTime(other.lastModified);
+        return ownTime != null && otherTime != null && ownTime.longValue() > otherTime.longValue();
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static boolean isMatch(String first, String second) {
+        return isFilled(first) && first.equals(second);
+    }
+
+    private static boolean isConflict(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    /**
+     * Returns null when the text gives no usable time.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -297,4 +372,82 @@
     public void setWalletCardId(String walletCardId) {
         this.walletCardId = walletCardId;
     }
+
+    /**
+     * Takes over what another record of the same card knows. Values given by a later record replace
+     * the ones held here; any other record only fills values that are still null. A value that the
+     * other record leaves null is kept. lastModified and nfcDeletingRefId are the exception: they
+     * follow a later record exactly and are otherwise left alone.
+     *
+     * @return false, with nothing changed, if the other record is not for the same card
+     */
+    public boolean mergeFrom(CombinationBankCardInfo other) {
+        if (!isSameCardAs(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        mergeIdentifiers(other, otherIsNewer);
+        mergeDetails(other, otherIsNewer);
+        mergeLists(other, otherIsNewer);
+        if (otherIsNewer) {
+            nfcDeletingRefId = other.nfcDeletingRefId;
+            lastModified = other.lastModified;
+        }
+        return true;
+    }
+
+    private void mergeIdentifiers(CombinationBankCardInfo other, boolean otherIsNewer) {
+        cardRefId = fillId(cardRefId, other.cardRefId);
+        walletCardId = fillId(walletCardId, other.walletCardId);
+        deviceId = fillId(deviceId, other.deviceId);
+        aid = pick(aid, other.aid, otherIsNewer);
+        cplc = pick(cplc, other.cplc, otherIsNewer);
+        issuerId = pick(issuerId, other.issuerId, otherIsNewer);
+        bankIssuerId = pick(bankIssuerId, other.bankIssuerId, otherIsNewer);
+        tokenTwoIssuerId = pick(tokenTwoIssuerId, other.tokenTwoIssuerId, otherIsNewer);
+        productId = pick(productId, other.productId, otherIsNewer);
+        hwMPanId = pick(hwMPanId, other.hwMPanId, otherIsNewer);
+        qrTokenId = pick(qrTokenId, other.qrTokenId, otherIsNewer);
+        spanRefId = pick(spanRefId, other.spanRefId, otherIsNewer);
+    }
+
+    private void mergeDetails(CombinationBankCardInfo other, boolean otherIsNewer) {
+        bindType = pick(bindType, other.bindType, otherIsNewer);
+        cardType = pick(cardType, other.cardType, otherIsNewer);
+        status = pick(status, other.status, otherIsNewer);
+        terminal = pick(terminal, other.terminal, otherIsNewer);
+        if (other.cardNumber != null && (cardNumber == null || otherIsNewer)) {
+            cardNumber = other.cardNumber;
+            cardFullNoFlag = other.cardFullNoFlag;
+        }
+    }
+
+    private void mergeLists(CombinationBankCardInfo other, boolean otherIsNewer) {
+        bindExtraCardInfoList = pickList(bindExtraCardInfoList, other.bindExtraCardInfoList, otherIsNewer);
+        cardCapacities = pickList(cardCapacities, other.cardCapacities, otherIsNewer);
+        cardChannels = pickList(cardChannels, other.cardChannels, otherIsNewer);
+        instances = pickList(instances, other.instances, otherIsNewer);
+    }
+
+    /**
+     * Keeps a filled identifier. isSameCardAs has already ruled out two different filled ones.
+     */
+    private static String fillId(String own, String theirs) {
+        return isFilled(own) || theirs == null ? own : theirs;
+    }
+
+    private static <T> T pick(T own, T theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return own;
+        }
+        return own == null || preferTheirs ? theirs : own;
+    }
+
+    /**
+     * Picks like pick, but copies a list that comes from the other record.
+     */
+    private static <T> List<T> pickList(List<T> own, List<T> theirs, boolean preferTheirs) {
+        List<T> picked = pick(own, theirs, preferTheirs);
+        return picked == own ? own : new ArrayList<T>(picked);
+    }
 }
